Searching for a country in the dial code sheet finds the right entries but leaves them in plain list order. Typing 44 can show Angola (244) above the United Kingdom (44), and typing "in" can show Argentina above India. The user must then scan the results for the obvious answer.

Put the closest matches first: an exact dial code, then names or dial codes that begin with the typed text, then everything else that matches today. Equally close entries keep their current order. After each search change, including clearing the query, the list should start at its top.

Both search callbacks filter allCountries with the same test: an entry stays if its lowercased name or dial code contains the lowercased query. Since filter preserves the order of its source, a result appears wherever allCountries happens to hold it. Nothing separates an entry whose dial code equals the query from one that merely has the same digits somewhere inside. That is harmless for a long name, but dial codes are short, and a query of one or two digits matches many of them by accident.

Take the query "44" and suppose allCountries holds Angola with dial code 244 before the United Kingdom with 44. Both pass the contains test, so the present code shows Angola first. With ranking, the United Kingdom gets 0 because its dial code equals the query, and Angola gets 2 because 244 only contains it, so the United Kingdom moves to the top. Names behave similarly: for "in", Argentina and India both match today in list order, whereas India will rank 1 as a prefix match and Argentina 2.

I want to keep the set of matches exactly as it is and change only the order. Narrowing the filter to prefix matches would also bring the United Kingdom to the top, but it would drop entries that people can find now by typing part of a name. So the contains test stays, and a sort by rank follows it. Kotlin's sortedBy is stable, which means entries with the same rank keep their relative order from allCountries without a second sort key.

Three ranks are enough. An exact dial code comes first because it is the most specific thing a user can type here. Names and dial codes that start with the query share the second rank, since a query normally consists of either letters or digits and the two groups rarely compete. Everything else that passes the filter comes last. For the query "1", Canada with 1 gets 0, the Bahamas with 1242 gets 1, and Algeria with 213 gets 2.

Dial codes may be stored with a leading plus sign; the format still has to be checked in the loaded data. Comparing the raw text would then make "44" neither equal to "+44" nor a prefix of it, and the ranking would fail for the most common way of typing. I therefore strip one leading plus from both sides, but only when ranking. The filter still sees the text as typed, so no query gains or loses a match. A query of just "+" strips to an empty string, which every dial code starts with, so ordinary dial code matches all share rank 1 and stay in list order.

The order alone does not guarantee that the best match is seen. The adapter probably computes differences between lists, and a RecyclerView tends to hold on to the row it is showing when rows are inserted above it. A better match could then land just above the visible area. The commit callback in showCountries is the right moment to scroll to position 0, because the new list is in place by then. I do this only when isFromSearchView is true, so the first load does not override a scroll position that the framework may be restoring. A cleared query also goes through showCountries with that flag, so the full list starts at its top too.

The submit and change callbacks each carry their own copy of the filter. Ranking in both copies would invite them to drift apart, so that the order could jump when the user presses the search key. One private function that both call keeps them identical, and the explanation of the substring test belongs with it. The handling of an empty result can stay in the callbacks, because an empty list is still empty after sorting.

Callers are unaffected: AddRecipientFragment opens the sheet with only a fragment manager and sets its listener as before, and the entries remain the same CountryCode objects. A test should pin the "44" and "in" orders, a tie that keeps list order, the same results with and without the plus sign in stored dial codes for a digits query, and a query that matches nothing. A separate UI check should scroll down, change the query and confirm that the first result is visible.

@@ -87,7 +87,14 @@
         updateSearchVisibility(filteredList.size, isFromSearchView)
         // The callback runs once the list is committed and undoes any earlier `showEmptyState`, so
         // a match after a no-match query becomes visible again.
-        adapter.submitList(filteredList) { onFilterApplied() }
+        adapter.submitList(filteredList) {
+            onFilterApplied()
+            // The closest match is the first row, so a search must not keep an older scroll
+            // position. The initial load leaves the position alone.
+            if (isFromSearchView) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -100,14 +107,8 @@
         binding?.searchView?.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Matching is a case-insensitive substring test on name or dial code, so a
-                    // query such as "44" keeps every entry whose dial code contains 44.
                     if (!query.isNullOrEmpty()) {
-                        val filteredList =
-                            allCountries.filter {
-                                it.name.orEmptyText().lowercase().contains(query.lowercase()) ||
-                                        it.dialCode.orEmptyText().lowercase().contains(query.lowercase())
-                            }
+                        val filteredList = findCountries(query)
                         // If nothing matches, the list is left as it was and only hidden behind
                         // the empty text.
                         filteredList
@@ -124,11 +125,7 @@
                 // This uses the same filter as submit, so the list updates on each keystroke.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (!newText.isNullOrEmpty()) {
-                        val filteredList =
-                            allCountries.filter {
-                                it.name.orEmptyText().lowercase().contains(newText.lowercase()) ||
-                                        it.dialCode.orEmptyText().lowercase().contains(newText.lowercase())
-                            }
+                        val filteredList = findCountries(newText)
                         filteredList
                             .takeIf { it.isNotEmpty() }
                             ?.let { showCountries(it, true) }
@@ -143,6 +140,33 @@
         )
     }
 
+    /**
+     * Returns the countries that match [query], closest matches first. Matching is a
+     * case-insensitive substring test on name or dial code, so a query such as "44" keeps every
+     * entry whose dial code contains 44. Equally close matches keep their order in the full list.
+     */
+    private fun findCountries(query: String): List<CountryCode> {
+        val text = query.lowercase()
+        return allCountries
+            .filter {
+                it.name.orEmptyText().lowercase().contains(text) ||
+                        it.dialCode.orEmptyText().lowercase().contains(text)
+            }
+            .sortedBy { matchRank(it, text) }
+    }
+
+    // Lower is closer. A leading plus sign is ignored here, so "44" and "+44" rank alike.
+    private fun matchRank(country: CountryCode, text: String): Int {
+        val digits = text.removePrefix("+")
+        val dialCode = country.dialCode.orEmptyText().removePrefix("+")
+        return when {
+            dialCode == digits -> 0
+            dialCode.startsWith(digits) -> 1
+            country.name.orEmptyText().lowercase().startsWith(text) -> 1
+            else -> 2
+        }
+    }
+
     private fun showEmptyState() {
         binding?.let {
             it.recyclerView.visibility = View.GONE
